Every menu entry arrives with `statusStartTime` and `statusEndTime`, which bound when its `status` and `statusMessage` apply. The model stores both times but offers no way to read them or to ask whether the status is in effect. As a result, screens showing a menu entry present its status as permanent, even after the server's window has closed or before it has opened.

The model should expose both times as received. Callers should be able to ask whether the status applies at a given moment, with missing or unreadable times handled predictably. Existing getters, equality and `toString` must keep behaving as today.

The class is a Gson-filled model with eleven private fields, each bound to a JSON key through `@SerializedName`. It has read-only getters for nine of them. The header comment says plainly that `statusEndTime` and `statusStartTime` have no getters and surface only through `toString`, `equals` and `hashCode`. The deserializer carefully fills two fields that nothing outside the class can ever consult.

The names show what they are for. They sit beside `status` and `statusMessage` and share their prefix, so they bound the period in which that status holds. `getStatus` and `getStatusMessage` hand back the raw values with no regard to the window. The food item model takes `menu.status` as its description and `menu.statusMessage` directly from those getters. So a status the server meant only for a limited period is shown as if it never expires. That is the defect: the window is received and dropped.

The smallest honest fix has two parts. First, make both raw strings readable through plain getters, `getStatusStartTime` and `getStatusEndTime`, in the same final-getter style as the rest. Second, give callers one method that answers the actual question, `isStatusActiveAt(Instant)`, plus a convenience `isStatusActive()` that uses the current instant. I also want parsed views, `getStatusStartInstant` and `getStatusEndInstant`, so a screen can show when a status starts or ends without parsing the strings itself.

I considered changing `getStatus` and `getStatusMessage` to return null outside the window. That would silently change what every existing caller gets. The food item model assigns `menu.status` to a non-null `String`, so a null there would throw at runtime. Those getters must keep returning exactly what was deserialized. Deciding what to show outside the window belongs to the callers, and they need the new predicate to decide it.

The next choice is how to read the strings. I know nothing about their format beyond their being strings, so I accept the two shapes `java.time` parses out of the box. The first is an ISO-8601 date-time with an offset, read through `OffsetDateTime.parse`. The second is one without an offset, read through `LocalDateTime.parse` and placed in the device's default zone. The server probably sends the first form, and the fallback costs little. A bare date or an epoch number is not accepted; it is treated as unreadable.

Unreadable, missing or blank bounds need a rule, and the rule should preserve today's behaviour wherever the data gives no usable window. Today every status is effectively permanent. So a bound that is null, blank after trimming, or not parseable leaves its side of the window open. An entry whose times are both absent therefore stays active exactly as callers already assume. Treating an unreadable end as already passed would hide statuses that are shown today on the strength of a formatting quirk. That is a worse failure than leaving the status up.

The window itself is start-inclusive and end-exclusive. That is the usual convention for time ranges, and it means two back-to-back windows never overlap at their shared instant. An entry with a null `status` is never active, because there is nothing in effect to report. A null `moment` is a caller error, and `Objects.requireNonNull` rejects it with the parameter name rather than failing deeper inside `Instant.isBefore`.

Here is an example with `status` set, `statusStartTime` of "2024-05-01T08:00:00+02:00" and `statusEndTime` of "2024-05-01T10:00:00Z". Today a caller can only call `getStatus`, which returns the status at every moment. With the new code, the start parses to 06:00Z and the end to 10:00Z. `isStatusActiveAt` gives false for 05:59:59Z, true for 06:00:00Z and for 09:59:59Z, and false for exactly 10:00:00Z and anything later. `getStatus` still returns the same string at all those moments.

A second example has `statusEndTime` of "soon" and a null `statusStartTime`. The end fails both parsers and becomes open, and the start is absent. So `isStatusActiveAt` returns true at any moment, which matches what callers effectively see today. `getStatusEndInstant` returns null, and `getStatusEndTime` returns "soon" unchanged, so a caller can still log or display the raw value.

The parsing lives in one private static helper so that the predicate and both instant getters agree on every input. It catches `DateTimeParseException` and nothing broader. That exception is the only one either parse method throws for bad text, and the null case is handled before parsing is attempted.

Nothing about equality, hashing or the string form changes. `equals`, `hashCode` and `toString` keep working on the raw strings, which is right. Two entries whose times are spelled differently but denote the same instant came from different JSON and should not be merged. No field, key name or `@SerializedName` value changes, so deserialization of saved or served JSON is untouched.

Besides the new members, the header comment changes, because it currently says the two times are unreachable except through `toString`, `equals` and `hashCode`. The imports gain `Instant`, `LocalDateTime`, `OffsetDateTime`, `ZoneId`, `DateTimeParseException` and `Objects`, all from the standard library. The comment in `equals` about keeping the three methods in step with new fields remains true, since no field is added.

A test should pin down several behaviours. A moment exactly at the start counts as inside the window, and a moment exactly at the end counts as outside. Offsets are honoured, with a "+02:00" start compared against a "Z" moment. Null, blank and garbage bounds each leave their side open. A null `status` is never active, even inside a valid window. A null moment throws. It should also check that `getStatus`, `getStatusMessage`, `equals` and `toString` give identical results for entries built from the same JSON before and after the new methods are exercised. The offset-free case depends on the default zone, so that test should either set the default zone explicitly or compute its expected instant through `ZoneId.systemDefault()`.

@@ -2,14 +2,23 @@
  * Carries one menu entry read from JSON: Gson fills the private fields from the keys named in
  * @SerializedName, and the class offers read-only getters plus equals, hashCode and toString over
  * all eleven fields. Nothing in the class sets a field, so values come from deserialization or
- * stay at 0, false or null. statusEndTime and statusStartTime have no getters and are reachable
- * only through toString, equals and hashCode.
+ * stay at 0, false or null. statusStartTime and statusEndTime bound the period in which status and
+ * statusMessage apply; they are exposed as received, as parsed instants, and through
+ * isStatusActiveAt, which reads them as ISO-8601 date-times. getStatus and getStatusMessage still
+ * return the stored values whether or not the window is open.
  */
 package app.data.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 public final class MenuModel {
     @SerializedName("calories")
@@ -63,12 +72,51 @@
         return this.status;
     }
 
+    public final String getStatusEndTime() {
+        return this.statusEndTime;
+    }
+
+    // Returns statusEndTime as an instant, or null when it is missing, blank or unreadable.
+    public final Instant getStatusEndInstant() {
+        return parseStatusTime(this.statusEndTime);
+    }
+
     public final String getStatusMessage() {
         return this.statusMessage;
     }
 
+    public final String getStatusStartTime() {
+        return this.statusStartTime;
+    }
+
+    // Returns statusStartTime as an instant, or null when it is missing, blank or unreadable.
+    public final Instant getStatusStartInstant() {
+        return parseStatusTime(this.statusStartTime);
+    }
+
     public final String getType() {
         return this.type;
+    }
+
+    // Reports whether status and statusMessage are in effect at the given moment. The window starts
+    // at statusStartTime inclusive and ends at statusEndTime exclusive; a bound that is missing,
+    // blank or not a readable date-time leaves that side open, so an entry without a usable window
+    // keeps its status as before. An entry without a status is never active.
+    public final boolean isStatusActiveAt(Instant moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (this.status == null) {
+            return false;
+        }
+        Instant start = parseStatusTime(this.statusStartTime);
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+        Instant end = parseStatusTime(this.statusEndTime);
+        return end == null || moment.isBefore(end);
+    }
+
+    public final boolean isStatusActive() {
+        return isStatusActiveAt(Instant.now());
     }
 
     @Override
@@ -133,4 +181,26 @@
         }
         return false;
     }
+
+    // Accepts a date-time with an offset such as 2024-05-01T10:00:00Z, or one without an offset,
+    // which is read in the device's default time zone. Returns null for anything else.
+    private static Instant parseStatusTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Not an offset date-time; try the local form below.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).atZone(ZoneId.systemDefault()).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
